The station parcel list screen spells out the same few steps again and again. Requesting the station's parcels is written out at five points, cutting a scanned text down to its bag code is written twice, and the rule for whether a parcel has a usable bag code exists once for the suffix filter and once, inverted, for submit. A later correction to any of these can easily miss a copy. Each should be stated once and used everywhere. Behaviour must stay exactly as it is, including loading dialogs, messages, filtering and which submits are blocked.

Three small pieces of knowledge are scattered through this activity. The first is how to ask for the list: take the current station or cabinet from AppCache and pass its id to stationGetAlls. Those two lines appear when the screen is created, on pull-to-refresh, after a successful bag-code binding, after a successful collection, and when request 102 comes back with RESULT_OK. Nothing differs between the five copies except indentation.

The second is how a scan result becomes a bag code. Requests 101 and 103 both read the "result" extra, find the last equals sign and keep what follows it. The third is what counts as having a bag code at all: the value must be neither empty nor the literal string null. The suffix filter asks this in the positive form, and submit asks it in the negative form to decide whether to set issubmit.

The cost is in upkeep rather than in a visible fault. If the list request ever needs another argument, five places have to agree. The bag-code rule is the more delicate one, because its two copies are negations of each other, one joined with && and the other with ||. A reader has to work through the negation to see that they match, and someone adding another placeholder value could easily adjust only one side.

I give each piece its own private method: requestParcels for the list request, readScannedBagCode for the scan text, and hasBagCode for the rule. Being private, they add nothing to what other classes can call. The parcel list adapter calls updateCount on this activity, and the service point fragment starts it by class; neither depends on anything I touch.

It is tempting to let requestParcels show the loading dialog as well, since two of the five callers show one just before asking. I decide against it. Creation shows the dialog with a text, the binding reply shows it with null, and the pull-to-refresh listener, the collection reply and request 102 show none beside their request. Folding the dialog in would either change what those three display or need a parameter that merely moves the difference around. The dialog calls therefore stay with their callers, ahead of the request as they are today.

Another option is to place the bag-code rule on StationParcelBean, or to have the capture screen return a code that is already trimmed. Both reach into classes that other screens probably use, and the second would alter what a scan hands back to every caller. The duplication lives in this activity, so resolving it here is the smallest step, and nothing prevents moving hasBagCode later if another class turns out to need it.

For the scan text, take the input code=A1234. Today both branches find the equals sign at index 4, take the substring from 5 to the end and get A1234. The new method finds the same index and returns the same substring; I drop the explicit end argument, because a substring without one already runs to the end. For plain A1234, lastIndexOf gives -1, the condition is false, and the text is used whole both before and after. A text with two equals signs, such as a=b=C7, still yields C7, and one that ends in an equals sign still yields an empty string.

For the bag-code rule, take a parcel whose code is the string null. In the filter, the present condition is true for the first half and false for the second, so the parcel is skipped without touching its check mark. In submit, the first test is false and the second is true, so issubmit becomes true. With the new method, hasBagCode returns false for that parcel: the filter skips it, and the negated call in submit sets the flag. For BG001234, hasBagCode returns true, so the filter goes on to compare the suffix and submit leaves the flag alone. A code made only of spaces is not empty and therefore counts as present on both sides, now as before. I do not trim inside the rule, since that would start blocking submits that currently pass.

Order matters in two places. In the request 102 branch the list is asked for first and the adapter is notified afterwards, and I keep it that way. In the request 103 branch the scan text is read before the loading dialog appears. A result without the extra therefore still fails before any dialog is shown, exactly as now. I do not add handling for that case, because this work is meant to leave outcomes alone.

The comments need some care as well. The remark at the top of onActivityResult explains the cutting rule and then says what request 101 does with the code. The cutting rule, with its example, belongs on readScannedBagCode, so only the part about looking the code up among the shown parcels stays where it is. The remark about request 103 sending the code together with parcelId remains true and stays. On requestParcels I note that showing a loading dialog is left to the caller, since that is the detail someone is most likely to try to tidy up later.

The anonymous refresh listener and text watcher call the new methods on the enclosing activity, which Java allows for private members. The station id is still read from AppCache at the moment of each request and is not kept in a field. A station that changes while the screen is open is therefore picked up by the next reload, as it is now. No import changes, because CabinetBean, AppCache and TextUtils are all used inside the new methods.

A test should pin down the behaviour both callers share. For scans, code=A1234, A1234 and a=b=C7 should give A1234, A1234 and C7 for requests 101 and 103 alike. For the rule, parcels with a missing code, an empty one, the string null and BG001234 should be skipped by the filter exactly when they block submit. For reloading, each of the five triggers should issue one stationGetAlls call with the current station's id, and pull-to-refresh should open no loading dialog.

@@ -75,8 +75,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		showLoadingDialog("查询中");
-		CabinetBean.StationCabubetBean instance = AppCache.getCabinetOrStation();
-		AppHttp.getInstance().stationGetAlls(instance.getId());
+		requestParcels();
 	}
 
 	@Override
@@ -130,7 +129,7 @@
 					// but keeps its check state.
 					for (StationParcelBean item : mAdapter.getItems())
 					{
-						if (!TextUtils.isEmpty(item.getBagCode()) && !"null".equals(item.getBagCode()))
+						if (hasBagCode(item))
 						{
 							if (item.getBagCode().trim().endsWith(s.toString()))
 							{
@@ -163,8 +162,7 @@
 			@Override
 			public void onRefresh()
 			{
-				CabinetBean.StationCabubetBean instance = AppCache.getCabinetOrStation();
-				AppHttp.getInstance().stationGetAlls(instance.getId());
+				requestParcels();
 			}
 		});
 		this.mListView.setOnScrollListener(new SwipeListViewOnScrollListener(mSwipeLayout));
@@ -260,8 +258,7 @@
 			{
 				showToast("绑定成功");
 				showLoadingDialog(null);
-				CabinetBean.StationCabubetBean instance = AppCache.getCabinetOrStation();
-				AppHttp.getInstance().stationGetAlls(instance.getId());
+				requestParcels();
 			}
 			else
 			{
@@ -303,8 +300,7 @@
 						updateCount();
 					}
 				});
-				CabinetBean.StationCabubetBean instance = AppCache.getCabinetOrStation();
-				AppHttp.getInstance().stationGetAlls(instance.getId());
+				requestParcels();
 			}
 			else
 			{
@@ -377,7 +373,7 @@
 				{
 					if (id.intValue() == item.getParcelId())
 					{
-						if (TextUtils.isEmpty(item.getBagCode()) || "null".equals(item.getBagCode()))
+						if (!hasBagCode(item))
 						{
 							issubmit = true;
 							break;
@@ -434,17 +430,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent backIntent)
 	{
-		// Scan results are cut to the text after the last equals sign, so code=A1234 becomes
-		// A1234, and text without one is used whole; request 101 then looks that code up among the
-		// shown parcels.
+		// Request 101 looks the scanned bag code up among the shown parcels.
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK)
 		{
-			String str = backIntent.getStringExtra("result");
-			int index = str.lastIndexOf("=");
-			if (index > -1)
-			{
-				str = str.substring(index + 1, str.length());
-			}
+			String str = readScannedBagCode(backIntent);
 			StationParcelBean parcelItem = checkParcelByCode(str);
 			if (parcelItem == null)
 			{
@@ -457,19 +446,13 @@
 		}
 		else if (requestCode == 102 && resultCode == Activity.RESULT_OK)
 		{
-			CabinetBean.StationCabubetBean instance = AppCache.getCabinetOrStation();
-			AppHttp.getInstance().stationGetAlls(instance.getId());
+			requestParcels();
 			mAdapter.notifyDataSetChanged();
 		}
 		else if (requestCode == 103 && resultCode == Activity.RESULT_OK)
 		{
 			// Request 103 sends the scanned bag code together with parcelId for binding.
-			String str = backIntent.getStringExtra("result");
-			int index = str.lastIndexOf("=");
-			if (index > -1)
-			{
-				str = str.substring(index + 1, str.length());
-			}
+			String str = readScannedBagCode(backIntent);
 			showLoadingDialog(null);
 			AppHttp.getInstance().bagCodeBindParcel(str, parcelId);
 		}
@@ -483,6 +466,39 @@
 	 * Ids sent with the last collection request, read back when its reply arrives.
 	 */
 	private HashSet<Integer> ids;
+
+	/**
+	 * Requests the parcels of the current station; showing a loading dialog is left to the caller.
+	 */
+	private void requestParcels()
+	{
+		CabinetBean.StationCabubetBean instance = AppCache.getCabinetOrStation();
+		AppHttp.getInstance().stationGetAlls(instance.getId());
+	}
+
+	/**
+	 * Returns the bag code of a scan result: the text after the last equals sign, so code=A1234
+	 * becomes A1234, and text without one is used whole.
+	 */
+	private String readScannedBagCode(Intent backIntent)
+	{
+		String str = backIntent.getStringExtra("result");
+		int index = str.lastIndexOf("=");
+		if (index > -1)
+		{
+			return str.substring(index + 1);
+		}
+		return str;
+	}
+
+	/**
+	 * Tells whether a bag code is bound to the parcel; an empty code and the literal string null
+	 * both count as not bound.
+	 */
+	private boolean hasBagCode(StationParcelBean item)
+	{
+		return !TextUtils.isEmpty(item.getBagCode()) && !"null".equals(item.getBagCode());
+	}
 
 	/**
 	 * Opens details with request code 102, whose RESULT_OK makes this list reload.
